When ModulationModeUtils.fromString fails, its error texts mislead. The second lookup complains of an unknown index although the value it looked up is a number, and both texts run straight into the value. They should name the right kind of value and read like fromNumber's.

fromString works in two steps. It asks enumNumberFromName for the number that belongs to the name, then hands that number to enumIndexFromNumber to get the enum index. Each step passes its own error text. The second text says "unknown index:", but the index is what that step is trying to find; what it is given, and what it fails on, is a number. fromNumber makes the same enumIndexFromNumber call against the same gNumbers and says "unknown number: ", which is correct. Both texts in fromString also end at the colon, while the one in fromNumber ends with a space.

The helpers probably append the offending value directly to the text they receive; that still has to be checked in TrioHelpers. On that basis, fromString("foo") with an unlisted name now gives a message ending in "unknown string:foo", and will end in "unknown string: foo". If a name resolves to 20 but 20 is absent from gNumbers, the message now ends in "unknown index:20", which sends the reader looking at enum positions. It will end in "unknown number: 20", which points at the number table.

I considered having fromString call fromNumber for its second step, since the lookup is identical. That would put fromNumber() in the message prefix and hide which entry point was used, so I keep the two calls and correct only the texts. I also considered adding the original name to the second text, but that would build a string on every successful call for the sake of a failure that should be rare. Constant texts cost nothing.

Lookups, results and the conditions for failing stay as they are; only the message wording differs. Anything that matches on the old wording would notice, so a search for "unknown index:" is worthwhile. A test should pin the full message for an unlisted name, and for a name whose number is missing from gNumbers, restoring the table afterwards. The file's opening comment can also say what each text names, so the two do not drift again.

@@ -2,7 +2,8 @@
  * Converts ModulationMode constants to and from numbers and names using static tables built once
  * from a pair string. toNumber goes from enum index to number, and toString then goes on to the
  * name. fromNumber maps a number back to an index. fromString maps the name to a number and then
- * the number to an index, and each step carries its own error text.
+ * the number to an index. Each step carries its own error text, which names the kind of value the
+ * step was given and could not find: a string in the first step, a number in the second.
  */
 package com.torvatro.core.trio;
 
@@ -51,12 +52,17 @@
 				"com.torvatro.core.trio.ModulationMode.fromNumber() - unknown number: "), null);
 	}
 
+	/**
+	 * The second lookup fails on the number found for the name, not on an enum index, so its error
+	 * text says "unknown number" as in fromNumber. The prefix still says fromString(), to show which
+	 * conversion was asked for. Both texts end in a space to set them apart from the value.
+	 */
 	public static ModulationMode fromString(String str)
 	{
 		return (ModulationMode) Type.createEnumIndex(ModulationMode.class,
 				TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(str, gNameToNumber,
-				"com.torvatro.core.trio.ModulationMode.fromString() - unknown string:"), gNumbers,
-				"com.torvatro.core.trio.ModulationMode.fromString() - unknown index:"), null);
+				"com.torvatro.core.trio.ModulationMode.fromString() - unknown string: "), gNumbers,
+				"com.torvatro.core.trio.ModulationMode.fromString() - unknown number: "), null);
 	}
 
 	public ModulationModeUtils()
